The more-tabs popup treats every tap the same way: tapping the tab that is already selected is reported as a tab selection, exactly like a move to a different tab. A screen that wants to do something else on a repeated tap, such as refreshing or scrolling to the top, has to remember the selection and compare positions itself.

Let a screen optionally be told about a tap on the current tab separately from a real change. The popup should still close after either tap, and screens that do not ask for this must keep getting every tap as they do today.

The click handler has a single path. It hands the tapped position to the adapter's selectPosition, calls onTabSelected on tabSelectedListener with that position, and then dismisses. Nothing there asks whether the tapped tab is the one that was already selected. The callback interface is named for a changed selection, yet it also fires when nothing has changed, and its only argument is the new position, so the receiver cannot tell the two cases apart from the call alone.

The cause is that the popup keeps no record of the selection. setSelectedTab passes its argument straight to the adapter and forgets it, and the click handler does the same with a tapped position. The adapter must hold some notion of the selected tab, since it marks one, but I see the popup only ever telling it a position and never asking for one back. I would rather not assume it exposes a getter, so the popup needs its own small memory of the last position it passed on.

I keep that memory as a nullable Int that starts as null. Null means the popup has not been told about any selection, and a tapped position never equals null, so the first tap in that state counts as an ordinary selection. Starting from zero would be a guess that the first tab is current, and it would misreport a tap on it whenever a screen never said so. The screens that use the popup already call setSelectedTab with the current tab of their sliding layout, so in practice the value is probably filled in before the user can tap.

For the reporting side I considered changing onTabSelected itself, either by adding a flag argument or by no longer calling it for repeated taps. Both break existing behaviour. Screens pass a lambda with one position parameter, so an extra argument would stop them compiling, and silently dropping repeated taps would take away a call they receive now. A second, optional listener avoids both problems. When it is set, a tap on the current tab goes to it instead of the selection listener. When it is absent, the handler falls back to onTabSelected.

I make the two callbacks exclusive instead of firing both for a repeated tap. If onTabSelected also ran, a screen that registers for repeated taps would still have to filter the ordinary callback, which is the very bookkeeping this is meant to remove. The fallback hangs on the repeated-tap listener being registered, so choosing the new behaviour is a deliberate step by the screen.

Order matters inside the handler. The comparison has to happen before the stored position is overwritten, otherwise every tap would look like a repeat. After that I route the update through setSelectedTab, so the remembered position and the adapter's mark are written together in one place. The adapter still receives selectPosition before any listener runs, as the comment above the handler promises, and it still receives it on a repeated tap. The dismiss call stays after the callbacks, so the popup closes whichever listener was used.

Take a popup whose screen has called setSelectedTab(2). Today a tap on position 2 calls onTabSelected(2), and a tap on position 4 calls onTabSelected(4). With the repeated-tap listener registered, the tap on 2 calls onTabReselected(2) and leaves the selection listener alone, while the tap on 4 calls onTabSelected(4) and makes 4 the remembered position, so a later tap on 4 is the repeated one. Without that listener, both taps give the same calls as today.

Replacing the tab list needs a decision. Positions are indexes into the list, so after a new list arrives the remembered index may stand for a different tab. Clearing it in setTabData looks tidy, but it would penalise a caller who sets the selection first and the data second, an order the popup has no reason to reject. I keep the position across a data change and say so in the comment on setTabData, with the advice to call setSelectedTab again when the order differs.

Teardown has to cover the new reference too. onDestroy clears the selection listener today, and a listener supplied by a screen will often capture that screen, so the second one should be released at the same moment. That also means a screen has to register it again if it reuses a popup after destruction, which is already the rule for the existing listener. The overview comment at the top speaks of one listener being cleared and of every tap being reported to it, so it needs to describe both.

Tests should pin down the routing: a repeated tap with both listeners set reaches only the new one, the same tap with only the old one set reaches onTabSelected, and a tap elsewhere always reaches onTabSelected. One case should tap before any selection has been set and expect an ordinary selection. Another should tap a new tab and then tap it again, which proves that taps update the remembered position as well as setSelectedTab does. Each case should also check that the popup is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a partial-shadow popup listing tool tabs in a five-column grid. Tapping a tab marks it
  * selected, reports its position to OnTabSelectedChangedListener and dismisses the popup.
+ * A tap on the tab that is already selected goes to OnTabReselectedListener instead when one is
+ * set; without one it is reported as a normal selection.
  * setTabData and setSelectedTab forward to the lazily created adapter, so callers can use them
  * before the popup is shown. The adapter is attached to the RecyclerView in onCreate, and
- * onDestroy clears the listener.
+ * onDestroy clears both listeners.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -33,6 +35,14 @@
 
     private var tabSelectedListener: OnTabSelectedChangedListener? = null    // Tab选择的回调
 
+    private var tabReselectedListener: OnTabReselectedListener? = null    // 重复点击已选中Tab的回调
+
+    /**
+     * Position last passed to the adapter as selected, or null while none has been set. It is
+     * compared with a tapped position to recognise a tap on the current tab.
+     */
+    private var selectedTabPosition: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_face_more_tab
     }
@@ -52,8 +62,16 @@
         // the listener runs. The position is the adapter index, which matches the order of the
         // list given to setTabData.
         mMoreTabSelectAdapter.setOnItemClickListener { adapter, _, position ->
-            mMoreTabSelectAdapter.selectPosition(position)
-            tabSelectedListener?.onTabSelected(position)
+            // Compare first: setSelectedTab overwrites the remembered position.
+            val isReselected = position == selectedTabPosition
+            setSelectedTab(position)
+
+            val reselectedListener = tabReselectedListener
+            if (isReselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(position)
+            } else {
+                tabSelectedListener?.onTabSelected(position)
+            }
             dismiss()
         }
 
@@ -63,12 +81,17 @@
     override fun onDestroy() {
         super.onDestroy()
         setOnTabSelectedChangedListener(null)
+        setOnTabReselectedListener(null)
     }
 
     /**
      * 设置选择的Tab
+     *
+     * The position is also remembered, so that a later tap on the same tab can be told apart
+     * from a change to another one. No listener is called from here.
      */
     fun setSelectedTab(position: Int) {
+        selectedTabPosition = position
         mMoreTabSelectAdapter.selectPosition(position)
     }
 
@@ -81,13 +104,37 @@
     }
 
 
+    /**
+     * 重复点击已选中Tab的回调接口
+     *
+     * Called in place of OnTabSelectedChangedListener when the tapped tab is already selected.
+     */
+    fun interface OnTabReselectedListener {
+        fun onTabReselected(mPosition: Int)
+    }
+
+
     fun setOnTabSelectedChangedListener(listener: OnTabSelectedChangedListener?) {
         tabSelectedListener = listener
     }
 
 
     /**
+     * 设置重复点击已选中Tab的回调
+     *
+     * Optional. While it is null, a tap on the current tab is still reported through
+     * OnTabSelectedChangedListener. The popup is dismissed after the callback in either case.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        tabReselectedListener = listener
+    }
+
+
+    /**
      * 设置数据
+     *
+     * The remembered selected position is kept when the list is replaced. Call setSelectedTab
+     * again if the current tab has a different position in the new list.
      */
     fun setTabData(tabList: List<TabItem>) {
         mMoreTabSelectAdapter.setList(tabList)
